A table cell's size and visibility are decided once, from the text it has when its view is built. A cell that starts empty therefore stays hidden at zero size even after it is given text, and a cell whose text is cleared keeps its old space. Images and blanks arriving with new text are also not limited to the cell width until someone separately asks for it. Changing or refreshing a cell's text should leave it looking as if it had been built with that text, keeping its grid position and current font size.

The root of this is that the layout method answers two questions at once. One is where the cell sits in the grid, which is fixed by its row, column and spans. The other is how much room it needs, which depends on whether there is text. Both are answered at construction, and the second is never asked again, even though the view offers two public ways to change its text afterwards.

For an empty cell the present code builds grid params of 0 by 0 and sets the TextView to GONE. Later, setText stores the text in the cell and passes it to the TextView, and refreshText passes the stored text along. Neither touches the params or the visibility, so the TextView holds the right string and never shows it. The class comment says the border is drawn when the cell has text, so a filled cell that gets stretched by its grid probably shows an outlined box with nothing inside, which is worse than a blank.

Take a cell with a width of 200 that is built with empty text and then receives "12". Today its params remain 0 by 0, its padding was never set, and the TextView is still GONE. With the new code the same call sets the width to 200 and the height to WRAP_CONTENT, applies 5 pixels of padding on every side, makes the TextView VISIBLE and then sets "12". That matches what the constructor produces for a cell that had "12" from the start.

The reverse matters too. A cell built with "12" and then cleared keeps its 200 width today and its TextView stays visible but blank. After the change it goes to 0 by 0, loses its padding and hides the TextView, exactly like a cell built empty. This is a visible difference for anyone who clears text, and I want it: otherwise the same empty cell has two shapes depending on its past.

This path is used in practice. GridTableLayout calls setText with the text of an updated cell, and BlankStrategy calls refreshText on the view. I could make those callers fix the size themselves, but then each would need to know the empty and non-empty rules. The view already owns those rules, so the correction belongs behind the two text methods, whose signatures stay as they are.

I split the work along the line between the two questions. The setup method builds the grid params once, with the column spec, row spec and FILL gravity, and creates the TextView once. A separate step sets only what depends on text: width, height, padding and visibility. The constructor and later text changes both use that step, so the two cannot drift apart.

An obvious alternative is to rerun the whole setup method on each text change. That would create a second TextView each time, and the old one would have to be removed. It would also drop the font size and the movement method, which GridTableLayout sets after construction, and it would invalidate the object returned by getTextView. Keeping a single TextView avoids all of that; the 26 pixel size is applied once, and a later setFontSize is not undone by new text.

The size step changes the width and height of the existing params and sets them back, instead of building new ones. Passing them through setLayoutParams again makes the platform request a new layout. Keeping the object also preserves anything the grid may have put on it, such as margins. I only run this step when the text goes from empty to non-empty or back, tracked by a flag. Replacing "12" with "345" leaves the params alone, so a width the grid may have assigned after measuring is not reset on every keystroke in a blank.

Spans are the other half. At construction, a cell with a positive width has its image and blank spans limited to the maximum text width before the TextView gets the text. Text set later gets no such treatment; it waits for updateSpanWidths. With an effective width of 200 the limit is 190, but an image span delivered through setText is not given that 190 at that moment. The new path applies the limit first and sets the text second, so the TextView measures spans that already know their bound.

Cells without a fixed width need care here. The maximum is the effective width minus 10, so if a cell reports an effective width of 0, the result is -10, which makes no sense as a limit. On a text change I therefore apply the limit only when it is above zero. A cell that has not been measured yet, which probably reports such a value, keeps relying on updateSpanWidths as it does now. At construction I keep the present condition, a positive cell width or default width, because nothing about first display is meant to change.

Pushing the limit from refreshText should not clash with the blank handling, since SpanBlankHandler sets the current blank's maximum from the same getMaxTextViewWidth value. I am assuming that setting the same maximum twice on a span is harmless; that still has to be checked in the span classes, though updateSpanWidths already makes repeated calls on the same spans possible.

The padding needs tidying along the way. The wrap-content branch sets 20 pixels on the sides and is then overwritten by the 5 pixel call that follows, so the 20 never reaches the screen. I drop it and keep 5, which leaves the look unchanged. Because the padding is now applied and removed as the cell changes form, and the text maximum depends on it, I give it one name and derive the 10 from it. For an effective width of 200 the answer remains 190.

Some smaller points fall out of this. Null text counts as empty, as it does through TextUtils today. Orientation and gravity are now set for empty cells as well, which makes no difference while their only child is hidden but matters once they are filled. A view built with no cell data still gets no TextView, and its text methods still require a cell, as before. The class comment and the remark in updateSpanWidths also need rewording, because capping is no longer limited to construction and explicit calls.

Tests should pin the transitions. Build an empty cell of width 200, set text, and check the width, the padding, the visibility and that the column and row specs are the same objects. Clear it again and expect 0 by 0 and GONE. Change the text of a filled cell after altering its params width and expect that width to survive. Set a font size before filling an empty cell and expect it to hold. Finally, give a cell with an effective width of 200 new text carrying an image span, and expect a limit of 190 without calling updateSpanWidths.

@@ -2,10 +2,12 @@
  * Renders one TableCell as a LinearLayout holding a single TextView, placed in a GridLayout at the
  * cell's row and column index with its spans. The constructor builds the layout params and the
  * TextView at once, so the cell data must be passed in then, and later text changes go through
- * setText or refreshText. Max widths are pushed into image and blank spans in the text, taken as
- * the cell's effective width minus 10. This happens at construction when the width is positive and
- * again on each updateSpanWidths call. onDraw outlines the view with the border paint when one is
- * set and the cell has text.
+ * setText or refreshText. Those two also switch the view between its empty form, sized 0 by 0, and
+ * its text form when the new text calls for it. Max widths are pushed into image and blank spans in
+ * the text, taken as the cell's effective width minus the side padding. This happens at
+ * construction when the cell width is positive, on each text change when the max width is positive,
+ * and on each updateSpanWidths call. onDraw outlines the view with the border paint when one is set
+ * and the cell has text.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.table;
 
@@ -19,6 +21,7 @@
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class TableCellView extends LinearLayout {
 
+    // Padding in pixels on each side of a cell that has text.
+    private static final int CELL_PADDING = 5;
+
     private Paint borderPaint = null;
 
     private TableCell cellData;
@@ -35,6 +41,9 @@
     private TextView textView;
 
     private int tdIndex;
+
+    // True while the view is laid out for text, false while it is laid out as an empty cell.
+    private boolean showingText = false;
 
     public TableCellView(Context context, TableCell cell) {
 
@@ -60,66 +69,83 @@
 
         TableCell cell = cellData;
 
-        // An empty cell gets a 0 by 0 size but still claims its row and column spans in the grid.
-        if (TextUtils.isEmpty(cellData.getText())) {
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(new LayoutParams(0, 0));
-
-            params.columnSpec = GridLayout.spec(cell.getColumnIndex(), cell.getColumnSpan());
-            params.rowSpec = GridLayout.spec(cell.getRowIndex(), cell.getRowSpan());
-            params.setGravity(Gravity.FILL);
-            setLayoutParams(params);
-
-        } else {
-
-            int width = cell.getWidth();
-
-            if (width <= 0)
-                width = cell.getDefaultWidth();
-
-            // A positive width fixes the cell width and caps the spans in the text to fit it;
-            // otherwise the cell wraps its content.
-            if (width > 0) {
-
-                setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-
-                applySpanWidth(cell.getText(), getMaxTextViewWidth());
-
-            } else {
-
-                setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                setPadding(20, 0, 20, 0);
-
-            }
-
-            // This call overwrites all four sides, including the 20-pixel side padding set in the
-            // wrap-content branch just above.
-            setPadding(5, 5, 5, 5);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER);
-
-            // The GridLayout params are built from the params just set, keeping that width and
-            // height while adding the grid position and FILL gravity.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(getLayoutParams());
-
-            params.columnSpec = GridLayout.spec(cell.getColumnIndex(), cell.getColumnSpan());
-            params.rowSpec = GridLayout.spec(cell.getRowIndex(), cell.getRowSpan());
-            params.setGravity(Gravity.FILL);
-            setLayoutParams(params);
-
-        }
+        // The grid position, spans and gravity are set once and hold for empty cells too. The 0 by
+        // 0 size is only a start; applyContentSize sets the one that fits the text.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(new LayoutParams(0, 0));
+
+        params.columnSpec = GridLayout.spec(cell.getColumnIndex(), cell.getColumnSpan());
+        params.rowSpec = GridLayout.spec(cell.getRowIndex(), cell.getRowSpan());
+        params.setGravity(Gravity.FILL);
+        setLayoutParams(params);
+
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
 
         textView = new TextView(getContext());
         textView.setTextColor(AjLatexMath.getColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
+        addView(textView);
+
+        boolean hasText = !TextUtils.isEmpty(cell.getText());
+        applyContentSize(hasText);
+
+        // Here only a cell with a fixed width has its spans capped; the others wait for
+        // updateSpanWidths or a text change.
+        if (hasText && getFixedWidth() > 0)
+            applySpanWidth(cell.getText(), getMaxTextViewWidth());
+
         textView.setText(cell.getText());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-
-        // Hiding the TextView for empty text means an empty cell shows nothing.
-        if (TextUtils.isEmpty(cell.getText()))
-            textView.setVisibility(GONE);
-
-        addView(textView);
+    }
+
+    /**
+     * Width the cell asks for; 0 or less means it wraps its content.
+     */
+    private int getFixedWidth() {
+        int width = cellData.getWidth();
+        return width > 0 ? width : cellData.getDefaultWidth();
+    }
+
+    /**
+     * Lays the view out for text, or as an empty cell of 0 by 0 with the TextView hidden.
+     */
+    private void applyContentSize(boolean hasText) {
+        // Only the size is changed, so the grid position in the params is kept.
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (hasText) {
+            int width = getFixedWidth();
+            params.width = width > 0 ? width : LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = 0;
+            params.height = 0;
+        }
+
+        setLayoutParams(params);
+
+        int padding = hasText ? CELL_PADDING : 0;
+        setPadding(padding, padding, padding, padding);
+
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        showingText = hasText;
+    }
+
+    /**
+     * Shows a new text, changing the size only when the cell becomes empty or stops being empty.
+     */
+    private void applyText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        if (hasText != showingText)
+            applyContentSize(hasText);
+
+        // Spans are capped before the TextView measures them. An effective width that is not
+        // known yet gives no usable maximum, so it is skipped.
+        int maxWidth = getMaxTextViewWidth();
+        if (maxWidth > 0)
+            applySpanWidth(text, maxWidth);
+
+        textView.setText(text);
     }
 
     /**
@@ -149,8 +175,8 @@
     }
 
     public void updateSpanWidths() {
-        // Reads the TextView's current text rather than the cell data, so spans in text set after
-        // construction are also capped.
+        // Reads the TextView's current text rather than the cell data. Needed when the effective
+        // width changes after the text was set.
         applySpanWidth(textView.getText(), getMaxTextViewWidth());
     }
 
@@ -169,7 +195,7 @@
 
     public void setText(CharSequence text) {
         cellData.setText(text);
-        textView.setText(text);
+        applyText(text);
     }
 
     public TextView getTextView() {
@@ -185,7 +211,7 @@
     }
 
     public void refreshText() {
-        textView.setText(cellData.getText());
+        applyText(cellData.getText());
     }
 
     /**
@@ -201,9 +227,9 @@
      * 获取最大的textview宽度
      */
     public int getMaxTextViewWidth() {
-        // The 10 subtracted equals the 5-pixel padding on each side set in setupLayout; for
-        // example, an effective width of 200 leaves 190 for the text.
-        return cellData.getEffectiveWidth() - 10;
+        // Leaves out the padding that applyContentSize sets on the left and right; for example, an
+        // effective width of 200 leaves 190 for the text.
+        return cellData.getEffectiveWidth() - 2 * CELL_PADDING;
     }
 
     @Override
